Feature flags are dropped whenever the server spells a key with different letter case, for example "HasLiveTv_SD" instead of "HasLiveTV_SD". The flag then silently stays false. Keys that differ only in case should be recognised as the known flag, and unknown keys should still be skipped.

The read loop switches on the exact string returned by reader.nextName(). The comment above that switch already admits the weakness: a near-miss such as "HasLiveTv_SD" falls to the default branch. There reader.skipValue() discards the value, so the flag keeps its Java default of false. A subscription could lose live TV or replay features because of one letter's case, with no sign that anything went wrong.

I want to keep the switch and its case labels exactly as they are, so the mapping from server key to setter stays readable in one place. Before dispatching, I map the incoming name to its canonical spelling. A small static helper walks a list of the known keys and returns the first one that matches with equalsIgnoreCase. A name that matches none comes back unchanged, so it still reaches the default branch and is skipped. I could lowercase the name and rewrite every case label in lowercase, but that touches all the labels, hides the server's real spelling, and toLowerCase depends on the locale. equalsIgnoreCase compares char by char and does not depend on the locale.

The known-key list has to mirror the case labels, all twenty-six of them. No two known keys differ only by case, so the first match is always the intended one, and exact names still map to themselves. If a payload carries both "HasDVR" and "hasdvr", the later value wins. That is the same as any duplicate key today. The comment over the switch becomes false and needs rewording. Tests should cover three things. A mixed-case key must set its flag. An exact key must behave as before. An unknown key holding a nested object must be skipped without upsetting the reader.

Take {"HasLiveTv_SD": true}. Today it hits default, so hasLiveTvSd stays false. With the change, canonicalKey returns "HasLiveTV_SD" and the setter receives true. {"Foo": {"a": 1}} is skipped both before and after the change.

@@ -20,6 +20,25 @@
  * Package-private, so only classes in this package, such as SubscriptionAdapter, can create it.
  */
 class FeaturesAdapter extends TypeAdapter {
+    private static final String[] KNOWN_KEYS = {
+            "HasReplayTV", "HasDVR", "HasLiveTV_SD", "HasLiveTV_HD", "ReplayTVDuration",
+            "IgnoreGeoblocking", "ContentAnalytics", "UsageAnalytics", "HasSVoD_OTT",
+            "HasTimeshift_SD", "HasTimeshift_HD", "HasTimeshift_OTT", "TimeshiftDuration",
+            "AllowSecondScreenStreaming", "HasHomescreen", "HasTvGuide", "HasReplayGuide",
+            "HasSettings", "HasGenreWorlds", "HasOfflineRecording", "DVRDuration",
+            "BasePackageUpselling", "OmitReplayWindowForGalaxy", "OmitReplayWindowForReplayGuide",
+            "OmitReplayWindowForSearch", "OmitReplayWindowForUniversalPage"
+    };
+
+    private static String canonicalKey(String name) {
+        for (String key : KNOWN_KEYS) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return name;
+    }
+
     @Override
     public Features read(JsonReader reader) throws IOException {
         // Needs the reader at an object start; the endObject after the loop consumes the matching
@@ -29,10 +48,10 @@
         // long durations.
         Features features = new Features();
         while (reader.hasNext()) {
-            // Switching on the exact key string means spelling and case must match the server, for
-            // example "HasLiveTV_SD" with its underscore and capitals; a near-miss such as
-            // "HasLiveTv_SD" falls to the default branch and the flag stays false.
-            switch (reader.nextName()) {
+            // The key is first mapped to its known spelling ignoring case, so "HasLiveTv_SD" is
+            // read as "HasLiveTV_SD"; spelling such as the underscore must still match, and any
+            // other name falls to the default branch and the flag stays false.
+            switch (canonicalKey(reader.nextName())) {
                 case "HasReplayTV":
                     // readBooleanOrFalse returns a boxed Boolean, so booleanValue unboxes it
                     // before it reaches the primitive setter.
